The exit screen's app grid reads the shared app list directly, on every call. If the registration answer arrives or changes after the screen is built, the grid is never told. The rows it has laid out can then disagree with the count it reports. When the list is empty, the screen still keeps a blank grid area above the rate, yes and no buttons.

The grid should always show the current list each time the screen comes into view. It should not be exposed to changes made while it is showing. When there is nothing to suggest, the grid should not take up space at all.

Today the adapter has no data of its own. getCount returns AppHelper.apps.size() and getView calls AppHelper.apps.get(position), both straight from the static list. The adapter's own comment says that list must not change while the grid is showing it, but nothing in the activity enforces that. The list is filled from a registration answer, which probably comes back asynchronously and can be refreshed. So the list can change under a grid that has already been laid out. Nothing ever calls notifyDataSetChanged, so the grid never learns about the change. At best it shows stale rows. At worst it asks for a position its last layout believed in and gets a different app, or runs past the end.

Take an example. The screen opens with three apps, so getCount is 3 and three cells are built. The user leaves, and a new answer grows the list to four. On return the adapter reports 4, but the grid was never notified, so what it draws depends on when it next happens to lay itself out. If the list has shrunk to two instead, a pending getView for position 2 hits an index that no longer exists. With the new code, the adapter holds its own copy of three apps, and the change to the static list does not touch the grid. When the screen resumes, the copy is refreshed to four and the grid is notified, so count and cells agree.

The fix I want has two parts. The adapter keeps a private List<AppInfo> copy. A reload method clears that copy, refills it from AppHelper.apps, and calls notifyDataSetChanged. getCount and getView then read only the copy, so the grid's view of the data changes only when reload is called. The constructor calls reload, so a fresh adapter is filled just as it effectively was before. The activity keeps the adapter in a field instead of a local variable, so it can reach it again later.

onResume is the natural place to call reload. It runs after onCreate on first display and again each time the user comes back to the exit screen, so the grid catches whatever answer arrived in between. I considered having AppGridAdapter keep reading the static list live and just calling notifyDataSetChanged from onResume. That still leaves the grid open to changes made while it is on screen, which is exactly the danger the old comment warns about. Snapshotting removes that danger instead of documenting it. Having whatever fills AppHelper.apps push updates into the adapter would mean changing other files and giving the static helper a reference to an activity, which is worse.

The second part is the empty case. If AppHelper.apps is empty, the grid today is attached to an adapter with zero items and still sits in the layout. I add a small updateGridVisibility helper that sets the grid to View.GONE when the adapter's count is 0 and to View.VISIBLE otherwise. onResume calls it right after reload, so the visibility always matches the data just loaded. Using GONE rather than INVISIBLE lets the layout collapse the space, so the buttons probably move up. The exact result depends on the layout file, which I am not touching.

Nothing about item clicks changes. Each cell still carries its app's package name as its tag and gets an ItemClickListener built from the adapter. ItemClickListener still takes an AppGridAdapter, and that type and its public constructor keep their signatures. The new context-free field is private, and reload is a new public method, so existing code that holds the adapter keeps compiling. getItem still returns null and getItemId still returns 0. The listeners for the rate, yes and no buttons are wired exactly as before, and onBackPressed stays empty.

A few edge cases matter. Calling reload twice in a row, once from the constructor and once from the first onResume, just copies the same contents again and is harmless. The copy uses addAll on whatever collection AppHelper.apps is, so it does not care whether that field is declared as a List or an ArrayList. A null AppHelper.apps would fail in reload just as it fails in getCount today, so I am not adding a guard the old code did not have. Picasso loading and the per-call inflation are left as they are. They are unrelated to where the data comes from.

The adapter comment has to be rewritten, because it claims the count is read live and the list must not change. It should now say the adapter serves its own copy, taken on construction and on each reload. The java.util imports for ArrayList and List need adding.

A test should pin down three things. First, after the static list changes, getCount keeps its old value until reload is called, and then matches the new size. Second, getView for a position returns a cell titled from the snapshot, not from the modified static list. Third, with an empty list at resume the grid's visibility is GONE, and with apps present it is VISIBLE.

@@ -16,12 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.squareup.picasso.Picasso;
 
 import com.valvolix.cover.maker.social.world.R;
 
 public class CoverMaker_Palladium_ExitActivity extends Activity {
     private GridView gridView;
+    private AppGridAdapter appGridAdapter;
     /**
      * Left empty, so pressing back on this screen has no effect.
      */
@@ -33,24 +37,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.covermaker_palladium_helper_activity_exit);
         gridView = findViewById(R.id.grid_view);
-        AppGridAdapter appGridAdapter = new AppGridAdapter(this);
+        appGridAdapter = new AppGridAdapter(this);
         gridView.setAdapter(appGridAdapter);
         findViewById(R.id.btn_rate).setOnClickListener(new RateClickListener(this));
         findViewById(R.id.btn_yes).setOnClickListener(new YesClickListener(this));
         findViewById(R.id.btn_no).setOnClickListener(new HomeClickListener(this));
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The registration answer may have arrived or changed while this screen was away
+        appGridAdapter.reload();
+        updateGridVisibility();
+    }
     /**
-     * Serves AppHelper.apps to the grid. The count is read live from the static list, so that list
-     * should not change while the grid is showing it. getItem returns null and every ID is 0, so
-     * each item's data travels with its view instead.
+     * Hides the grid when there are no apps to suggest, so no empty area is left on screen.
+     */
+    private void updateGridVisibility() {
+        gridView.setVisibility(appGridAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Serves the apps to the grid from its own copy of AppHelper.apps. The copy is taken when the
+     * adapter is built and again on each reload, so a change to the static list only reaches the
+     * grid through reload. getItem returns null and every ID is 0, so each item's data travels
+     * with its view instead.
      */
     public class AppGridAdapter extends BaseAdapter {
         private Context context;
+        private final List<AppInfo> apps = new ArrayList<AppInfo>();
         public AppGridAdapter(Context context) {
             this.context = context;
+            reload();
+        }
+        /**
+         * Copies the current contents of AppHelper.apps and tells the grid to redraw.
+         */
+        public void reload() {
+            apps.clear();
+            apps.addAll(AppHelper.apps);
+            notifyDataSetChanged();
         }
         public int getCount() {
-            return AppHelper.apps.size();
+            return apps.size();
         }
         public Object getItem(int position) {
             return null;
@@ -61,7 +89,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            AppInfo app = AppHelper.apps.get(position);
+            AppInfo app = apps.get(position);
             // A new item view is inflated on every call; the recycled view is not reused
             View itemView = inflater.inflate(R.layout.covermaker_palladium_helper_adaper_gridview, null);
             TextView txtTitle = itemView.findViewById(R.id.txt_title);
